Native feed ads only count an exposure once the view's entire measured height is on screen. An ad taller than the screen or its scrolling list can never meet that rule, so it is never reported as shown. Publishers with tall creatives, or whose exposure rules accept partial visibility, have no way to relax it. Integrators should be able to set, per ad, what share of the view's height must be visible before exposure is counted. Today's behaviour of requiring the whole height should stay the default, and invalid shares should be rejected.

Exposure handling for this class is gated in recordImpression. A pre-draw listener checks, before every frame, that the view is VISIBLE, shown, not already handled, and that getVisible returns true. Only then does it pick the "kj" recording path or the "tt" registration path and remove itself, apart from the earlier removal on any pass where isFirst is already set. getVisible fills a Rect with getLocalVisibleRect and compares rect.height() against view.getMeasuredHeight() with >=. In other words, every pixel row of the measured height has to be unclipped.

That rule has a blind spot. The visible rect of a view can never be taller than the area it is drawn into. If a feed item's measured height is larger than the window or the scrolling parent, rect.height() stays below the measured height on every frame. The listener then stays attached for the life of the view tree and no show report is ever sent. A shorter ad in a list that is never scrolled far enough to expose it completely has the same problem. The class offers no knob for this: the full-height requirement is hard-coded in getVisible and stated as such in the header comment and in the comment above the visibility check.

What I want is a per-instance threshold, expressed as a share of the measured height, that getVisible compares against instead of the full height. Setters are already how this class is configured: setNativeListener, setNativeUuid and setSwitch_xxl are all called after construction and before recordImpression is used. So a setter is the natural shape for this too. A new constructor parameter would also break the existing full constructor's callers.

I express the share as an integer percent from 1 to 100 rather than a float ratio. A float brings rounding trouble. 0.1f is slightly above one tenth, so 300 times it is a hair over 30. A plain >= comparison or a ceil would then demand 31 px when the integrator meant 30. With an int percent, the required height is (measuredHeight * visiblePercent + 99) / 100, which is an exact integer ceiling. A measured height of 300 at 50 gives 150, and 301 at 50 gives 151, so a half-visible row is never counted as visible. Rounding up rather than down keeps the threshold from ever being looser than the integrator asked for.

The default has to reproduce today's rule exactly. With visiblePercent at 100, the formula is (h * 100 + 99) / 100, which is h for any non-negative h. So getVisible still requires rect.height() >= getMeasuredHeight() and nothing changes for existing callers who never call the new setter. For a measured height of 0 the formula gives 0, just as the present comparison effectively compares against 0. The same holds for the product: measured heights are far too small for h * 100 to overflow an int.

I keep the getLocalVisibleRect half of the condition as it is. It returns false when no part of the view is visible. This means even the lowest share, 1, never lets a view with nothing on screen count as exposed. It also means a tiny percent on a tall view still needs at least one visible pixel row. That matters because otherwise a low percent on a 0 to 99 px view would compute a required height of 1 or less and lean entirely on the rect check. Keeping both halves makes that safe.

For out-of-range values I throw IllegalArgumentException from the setter instead of clamping. A value of 0 would mean "count it the moment any pixel shows", and for views up to 100 px tall that is already covered by 1. A value above 100 can never be satisfied and would silently reintroduce the never-exposed case. Negative values make no sense. Clamping would hide a configuration mistake that directly affects reported exposure counts, so failing loudly at configuration time is better. The field therefore always holds 1 to 100, and getRequiredVisibleHeight can trust it.

The listener reads the field on every pass rather than capturing it when recordImpression runs. So a call to setVisiblePercent after recordImpression takes effect on the next frame. That is harmless and arguably useful. I document it on the field so nobody assumes the value is frozen at registration time. I also add a plain getter so code that builds or inspects these objects can read back the configured share. A public DEFAULT_VISIBLE_PERCENT constant of 100 names the default instead of leaving a bare literal in the field initializer.

Only vertical clipping matters, as before. getVisible still ignores rect.width(), so a view cut off at the side passes as long as enough of its height shows. I am not extending the share to width. That would change results for callers who keep the default, because today a horizontally clipped but fully tall view qualifies. The javadoc on getVisible needs its wording adjusted from "full height visible" to "enough of its height visible".

Several comments become false and need fixing. The class header says the listener waits until the view is on screen "with its full measured height visible". That now holds only at the default. The comment inside onPreDraw says the listener stays attached if the view is "hidden or partly clipped". It should say clipped beyond the allowed share. The comment above the visibility test walks through 300 px measured with 200 px unclipped returning false. At the default that is still true, since 200 is below 300. At 50 percent it becomes true, because 200 >= 150. I rewrite that comment to show both outcomes. The Chinese remark next to the return in getVisible says the view counts as fully visible when the visible height is at least the measured height. I reword it to refer to the required height.

Here is an example. An ad view measures 1800 px tall inside a list whose viewport is 1500 px. Under the present lines, the best case is rect.height() of 1500, and 1500 >= 1800 is false on every frame. No exposure is ever reported through either the "kj" or the "tt" path. With setVisiblePercent(50), the required height is (1800 * 50 + 99) / 100, which is 900 in integer division. As soon as 900 or more rows are unclipped, the check passes, the chosen path runs, and the listener removes itself.

A second example is a 300 px view with 299 px showing. With the default 100 it still fails, exactly as today, because 299 < 300. With 99 it needs (29700 + 99) / 100, which is 297, so it passes. With 1 it needs (300 + 99) / 100, which is 3, so three visible rows suffice.

Nothing else in the exposure flow moves. isFirst is still set at the same points in the "kj" and "tt" branches. The listener is still removed once the view qualifies or when isFirst is already set, and the show and click calls keep their arguments. The owning data class that holds a NativeElementData reference through setNativeResponse keeps compiling and behaving as before, because no existing member changes signature. toString stays as it is, so its output does not shift for anyone parsing logs.

A test should pin down four things. First, getRequiredVisibleHeight returns the measured height exactly at 100 for a range of heights, including 0 and odd values. Second, it rounds up at intermediate percents, for example 301 at 50 giving 151 and 300 at 1 giving 3. Third, setVisiblePercent rejects 0, 101 and a negative value with IllegalArgumentException and leaves the previous value in place. Fourth, getVisible still returns false when getLocalVisibleRect reports nothing visible, even at percent 1.

@@ -2,7 +2,8 @@
  * Holds one native feed ad, either a self-served one filled from its fields or one wrapping a
  * third-party response object in nativeResponse, and reports its exposure and clicks through
  * nativeListener. recordImpression attaches a pre-draw listener that waits until the view is on
- * screen with its full measured height visible. Then, according to switch_xxl, it either records
+ * screen with at least visiblePercent of its measured height visible (all of it by default, see
+ * setVisiblePercent). Then, according to switch_xxl, it either records
  * the view tree and sends it as JSON, or registers the view with the TTFeedAd so that SDK's
  * callbacks report show and click. handleClick serves only self-served ads, by downloading or
  * opening a landing page. isFirst is shared by both exposure paths and, once set, stops further
@@ -44,6 +45,18 @@
 
     String nativeUuid;
     String switch_xxl;
+
+    /**
+     * Share of the view's measured height, in percent, that must be on screen before exposure
+     * handling starts; 100 requires the whole measured height to be visible.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENT = 100;
+
+    /**
+     * Read on every pre-draw pass, so a change takes effect on the next frame even after
+     * recordImpression has been called. Always between 1 and 100.
+     */
+    int visiblePercent = DEFAULT_VISIBLE_PERCENT;
 
     /**
      * Filled by recordListener with each record delivered before the final callback, then
@@ -160,15 +173,15 @@
             @Override
             public boolean onPreDraw() {
                 // Once an impression is counted, a listener left from an earlier call is removed.
-                // If the view is hidden or partly clipped, the pass falls through and the listener
-                // stays attached.
+                // If the view is hidden or clipped beyond the allowed share, the pass falls through
+                // and the listener stays attached.
                 if (isFirst) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
-                // getVisible needs the whole measured height on screen: with a measured height of
-                // 300 px and only 200 px unclipped it returns false, and the check runs again on
-                // the next frame.
+                // getVisible needs visiblePercent of the measured height on screen: with a measured
+                // height of 300 px and only 200 px unclipped it returns false at the default 100,
+                // and the check runs again on the next frame; at 50 it needs 150 px and passes.
                 if (view.getVisibility() == View.VISIBLE && view.isShown() && !isFirst && getVisible(view)) {
                     // switch_xxl picks the exposure path; for any value other than the ones tested
                     // here, the listener is still removed once the view qualifies.
@@ -231,14 +244,25 @@
     }
 
     /**
-     * Only vertical clipping counts: a view cut off at the side but with its full height visible
-     * still passes. getLocalVisibleRect returns false when no part of the view is visible.
+     * Only vertical clipping counts: a view cut off at the side but with enough of its height
+     * visible still passes. getLocalVisibleRect returns false when no part of the view is visible,
+     * so a view with no visible part never passes, whatever visiblePercent is.
      */
     public boolean getVisible(View view) {
         //@描述：创建一个矩形
         Rect rect = new Rect();
-        //@描述：view有可见区域，且可见高度不小于测量高度时，视为完全可见
-        return view.getLocalVisibleRect(rect) && rect.height() >= view.getMeasuredHeight();
+        //@描述：view有可见区域，且可见高度不小于要求的高度时，视为可见
+        return view.getLocalVisibleRect(rect) && rect.height() >= getRequiredVisibleHeight(view);
+    }
+
+    /**
+     * Measured height scaled by visiblePercent and rounded up, so that with 100 the whole height
+     * is required and with a lower share a partly visible pixel row is not counted. Integer
+     * arithmetic keeps the result exact: 300 px at 50 gives 150 and 301 px at 50 gives 151.
+     */
+    private int getRequiredVisibleHeight(View view) {
+        int measuredHeight = view.getMeasuredHeight();
+        return (measuredHeight * visiblePercent + 99) / 100;
     }
 
     public void setAdId(int adId) {
@@ -271,6 +295,21 @@
 
     public void setSwitch_xxl(String switch_xxl) {
         this.switch_xxl = switch_xxl;
+    }
+
+    /**
+     * Sets how much of the view's measured height, in percent, must be visible before exposure
+     * is counted. Use a lower value for ads taller than the screen or their scrolling container,
+     * which can never show their whole height and are otherwise never exposed.
+     *
+     * @param visiblePercent a value from 1 to 100
+     * @throws IllegalArgumentException if visiblePercent is outside 1 to 100
+     */
+    public void setVisiblePercent(int visiblePercent) {
+        if (visiblePercent < 1 || visiblePercent > 100) {
+            throw new IllegalArgumentException("visiblePercent must be between 1 and 100: " + visiblePercent);
+        }
+        this.visiblePercent = visiblePercent;
     }
 
     public void setTargetPack(String targetPack) {
@@ -337,6 +376,10 @@
 
     public String getNativeUuid() {
         return nativeUuid;
+    }
+
+    public int getVisiblePercent() {
+        return visiblePercent;
     }
 
     @Override
